A text element freezes once its view is first requested. If the element is set up again, or its text, size, colour, style, alignment, line limit, margin, background or enabled state changes, the next request still hands back the old look. A reused card can therefore show stale content.

Each request for the view should reflect the element's current settings, including text switched on or off and a line limit taken away. It should still return the same container, and the element's settings should win over margins or background set on that container from outside. Updating between requests is not needed.

The element works in two stages. Setters such as setMaxNumOfLines and setBackgroundColor record values in fields, and getView turns those fields into views. The weakness is in the second stage: getView only reads the fields while mainContainer is null. Once the container exists, the only thing that happens is removeViewFromParentEventually, and whatever the fields hold by then is ignored.

The class comment states this outright, saying that fields changed afterwards are not applied, and the comment on backgroundColor carries the same restriction. So it is known behaviour, but an awkward one. The container is kept precisely so that it can be handed out again, and a second hand-out is the natural moment for new settings to matter. A caller that changes the text and asks for the view gets no error, only the old text.

Take an element first built with the text "Loading", a limit of 2 lines and text enabled. It is then given "Full description of the item" and a limit of 0, and getView is called again. Under the present code mainContainer is not null, so the container is detached and returned with a TextView that still says "Loading" and is still capped at 2 lines with an end ellipsis. With the new code the same TextView receives the new text, its maximum goes to Integer.MAX_VALUE and its ellipsis is cleared.

A second case is an element built while text is disabled. Today the isTextEnabled check skips the TextView, the container is empty, and a later enableText followed by getView returns that same empty container forever. With the new code the second call finds textView null, creates it inside the existing container and fills it in. The opposite direction matters just as much: text that was enabled and then disabled has to disappear instead of lingering.

My approach is to separate creating views from applying settings. Creation stays conditional and happens once, while applying happens on each getView call. The container is either detached or initialised as now, and then setContainerMarginEventually and addTextEventually run in both cases. The background is already set in initContainer, so only the reuse branch needs to set it again.

The cheapest alternative is to clear the container's children on reuse and let addTextEventually build a fresh TextView each time. That avoids having to undo anything, but it throws away a perfectly good view on each request and breaks any reference someone holds to the child. Since the class already goes to the trouble of reusing its container, keeping the TextView alongside it fits better, and it costs one more field.

The other alternative is to let each setter write straight to the built view. That would update text already on screen, which is attractive, but the presenter pushes its settings through several separate setters, so a new setup would pass through half-applied states. It would also spread view handling over all the setters, where today they only record values. I keep them that way and apply everything together in getView. The limit of this choice is that a setter call alone does not change a displayed card, and I say so in the class comment.

Reusing a TextView means every property has to be written in both directions. Text, size and colour are plain assignments, so they are safe. The alignment switch has a default branch that sets START, and by its comment the style switch falls through to the plain typeface for anything not listed, so both always write some value. The line limit is the exception: it is applied only when maxNumOfLines is positive, which is correct for a new view and wrong for a reused one.

So the limit needs an explicit other half. When the value is not positive, I set the maximum to Integer.MAX_VALUE and the ellipsis to null. This also runs on the first build, where a plain TextView has those values anyway. A theme that gave text views their own line cap would now be overridden for elements with no limit. I accept that, because the field comment already defines 0 as no limit. I move this logic into its own small method so that both halves sit together.

For disabled text I remove the TextView from the container and forget it, instead of hiding it. An element built with text disabled has no child at all, and a lookup of cb_text_text finds nothing there; removing the view makes an element that is disabled later look exactly the same. Enabling the text again creates a new TextView, which is a small price for a rare switch.

initContainer is public, so it can be called on its own and would then replace mainContainer. If textView kept pointing at a child of the previous container, addTextEventually would happily update a view that nobody sees, and the new container would stay empty. Resetting textView to null inside initContainer keeps the two fields consistent. As a side benefit, calling addTextEventually twice in a row no longer puts two text views into the container, because it finds the one it already has.

There is one effect on callers to be aware of. setContainerMarginEventually gives the container new layout parameters, and it will now do so on every request. Anything a host has set on the container itself, such as its own margins or a different background, is replaced by the element's values at the next getView. I think that is right for a view the element owns, and it happens after detaching, so the host then adds it with fresh parameters. Whether some host relies on adjusting the container between requests is still worth checking; it is probably rare.

The views keep the context they were created with. A second setupView with a different parent supplies new settings, but the container is still the one made from the first parent's context. That is already so today, and since the container must remain the same object I leave it alone. The comments do need attention: the class comment, the one on backgroundColor and the one on maxNumOfLines would all become false or incomplete, so they are reworded along with the behaviour.

A test should call getView twice on one element and assert that both calls return the same container. Between the calls it should change the text, go from a limit of 2 to 0, and change the margin and background, then check the child's text, a null ellipsis, a maximum of Integer.MAX_VALUE and the new container values. It should also cover disabled to enabled, expecting exactly one child, and enabled to disabled, expecting none. Finally, a repeated getView with nothing changed should still leave a single TextView, the same instance as before.

@@ -1,10 +1,12 @@
 /*
  * Card element that shows one styled block of text. setupView() stores the parent and lets the
  * presenter push text, size, colour, style, margin, alignment and line limit into fields through
- * the setters. On its first call only, getView() builds a vertical LinearLayout with those margins
- * and, when text is enabled, a TextView configured from the fields. Later calls return the same
- * container after detaching it, so fields changed afterwards are not applied. setupView() must run
- * before the first getView(), because building reads parent and the margin object.
+ * the setters. The first getView() builds a vertical LinearLayout; later calls detach and return
+ * that same container. Every getView() call applies the current field values to it and, when text
+ * is enabled, to the TextView inside it, so a repeated setupView() or a later setter call takes
+ * effect the next time getView() is called. Setters alone do not touch views already built.
+ * setupView() must run before the first getView(), because building reads parent and the margin
+ * object.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -31,6 +33,11 @@
     private ThemeHelper themeHelper;
 
     private LinearLayout mainContainer;
+    /**
+     * The child of mainContainer that shows the text. It is null until text is first applied while
+     * enabled, and again after text has been applied while disabled.
+     */
+    private TextView textView;
 
     private CardElementMargin cardElementMargin;
     private String text;
@@ -39,13 +46,13 @@
     private int textColor;
     /**
      * Nothing in the presenter sets this, so it stays 0 (transparent) unless setBackgroundColor is
-     * called before the container is built.
+     * called. A new value is applied by the next getView().
      */
     private int backgroundColor;
     private TextElementStyleType textElementStyleType;
     /**
-     * 0 means no limit; addTextEventually applies maxLines and end ellipsis only when the value is
-     * positive.
+     * 0 means no limit; applyLineLimit sets maxLines and end ellipsis when the value is positive
+     * and clears both otherwise.
      */
     private int maxNumOfLines;
     private boolean isTextEnabled;
@@ -67,11 +74,15 @@
         // before the caller adds it again; otherwise addView would throw IllegalStateException.
         if (mainContainer != null) {
             removeViewFromParentEventually();
+            mainContainer.setBackgroundColor(backgroundColor);
         } else {
             initContainer();
-            setContainerMarginEventually();
-            addTextEventually();
-        }
+        }
+
+        // Applied on every call, so a reused container shows the current settings and not the ones
+        // it was first built with.
+        setContainerMarginEventually();
+        addTextEventually();
 
         return mainContainer;
     }
@@ -85,6 +96,8 @@
     public void initContainer() {
         Context context = parent.getContext();
         mainContainer = new LinearLayout(context);
+        // A text view from an earlier container does not belong to the new one.
+        textView = null;
         mainContainer.setId(R.id.cb_text_container);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
         mainContainer.setBackgroundColor(backgroundColor);
@@ -104,20 +117,20 @@
         mainContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the text view in line with the fields: creates it when text is enabled and it does not
+     * exist yet, updates it when it does, and removes it when text is disabled.
+     */
     public void addTextEventually() {
-        Context context = parent.getContext();
-
         if (isTextEnabled) {
-            TextView textView = new TextView(context);
-            textView.setId(R.id.cb_text_text);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (textView == null) {
+                initTextView();
+            }
+
             textView.setText(text);
             textView.setTextSize(textSizeSp);
             textView.setTextColor(textColor);
-            if (maxNumOfLines > 0) {
-                textView.setMaxLines(maxNumOfLines);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyLineLimit();
             // The presenter's NORMAL default, and any style not listed, falls through to the plain
             // typeface.
             switch (textElementStyleType) {
@@ -149,8 +162,33 @@
                 default:
                     textView.setGravity(Gravity.START);
             }
-
-            mainContainer.addView(textView);
+        } else {
+            removeTextEventually();
+        }
+    }
+
+    private void initTextView() {
+        textView = new TextView(parent.getContext());
+        textView.setId(R.id.cb_text_text);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mainContainer.addView(textView);
+    }
+
+    private void removeTextEventually() {
+        if (textView != null) {
+            mainContainer.removeView(textView);
+            textView = null;
+        }
+    }
+
+    private void applyLineLimit() {
+        if (maxNumOfLines > 0) {
+            textView.setMaxLines(maxNumOfLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // The text view is reused, so a limit from an earlier call has to be undone.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
     }
 
